Asking to save the autoconfiguration report while it is still being fetched from the BTS ends in an IllegalStateException, so the user has to wait and ask again. A save requested during a fetch should be remembered and started once the file has arrived, even if the fetch is restarted or the connection resumes meanwhile. Only one save may wait; a further one is still refused as today. If the fetch fails, the waiting save is dropped and the failure is announced, even for a silent fetch. A connection interruption also drops it. Fetches with no save waiting behave as before.

In the fetching state, save does nothing but throw an IllegalStateException with the text "Save on Fetching State". The saver and the chosen file arrive as arguments and are lost with the exception. Yet the state knows exactly when the file becomes available, because fileTransferSuccess is called on it. The request is merely early, so the natural answer is to hold on to it until that call comes.

The simplest alternative would be to abort the fetch and save whatever the context already holds. That would give the user an older report than the one being loaded, or perhaps none at all. Another would be to leave the exception and have each caller retry, but then every caller has to follow the fetch events just to know when to ask again. Keeping the request inside the state puts the waiting where the end of the fetch is already handled.

I keep the saver and the file together in one small private holder, so a single null check says whether a save is waiting and the two values always move together. A second save while one waits still throws the same exception with the same text. Overwriting the first request would lose it without a word, and a queue of several would need something to start each one after the previous has finished, which is more than this state should take on.

On success the order of today's steps stays: the context goes to idle, the data-updated event fires, and the fetch success event fires unless the fetch is silent. Only then does the waiting save start, by calling save on the very idle state object just handed to the context. That way the save takes the normal idle route, with whatever state change and reporting belongs to it. Saving before the events would mean listeners hear about new data when a save of it is already under way, so I prefer it last.

Failure needs more care. Today a silent fetch that fails fires only the data-updated event, which is fine when nobody is waiting. With a save waiting, somebody has picked a file and expects a result, so silence would leave them with no file and no explanation. I therefore fire the fetch failed event whenever the fetch is not silent or a save is waiting. The save itself is not attempted, since the file it waited for never came.

The fetching state is also replaced by a fresh one in two places, and both would lose the request if left alone. A new fetch during a fetch aborts and restarts the scenario, then sets a new state built from logsComplete; a resumed connection sets a new state with the old silence flag. Both have to hand the waiting save on. I do this through a private two-argument constructor, while the public one keeps its single boolean, because the idle state creates this class with just that flag. An interrupted connection is different: it aborts the scenario, fires its own event and drops to idle, so the waiting save ends there and a comment should say so.

Take a silent fetch, flag true, and a save with a saver and the file report.zip. Under the present lines the call throws at once, and a later fileTransferSuccess only moves to idle and fires the data-updated event. Under the new lines the call returns, and the same success moves to idle, fires data updated, still skips the fetch success event, and then starts the save to report.zip. If fileTransferFailed arrives instead with failReason 3, today's lines fire only data updated; the new ones also fire the fetch failed event with 3.

Two things outside this class still have to be checked. A listener that starts another fetch straight from the data-updated or success event would have that fetch under way when the waiting save begins on the idle state. And if save and the transfer results can arrive on different threads, a request could slip in just after the success has been handled; probably the context already serialises these calls, as nothing in this state guards against it today.

Tests should pin down that a save during a fetch starts exactly once, with the same saver and file, after the success events; that it survives a restarted fetch and a resumed connection; that a second save throws the existing message and leaves the first in place; that a silent failure is announced only when a save waits; and that after a failure or an interruption no save starts. A silent fetch with no save must fire exactly what it fires now.

@@ -1,7 +1,8 @@
 /*
  * State of a report context while a report file is fetched from the BTS. Transfer results return
- * the context to idle, and save calls are rejected. A flag chosen at creation decides whether
- * fetch success and failure events are fired.
+ * the context to idle. One save call is kept until the fetch succeeds and is started then, further
+ * ones are rejected. A flag chosen at creation decides whether fetch success and failure events
+ * are fired.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport;
 
@@ -11,12 +12,35 @@
 
     /**
      * When true, transfer results still fire the data-updated event but not the fetch success or
-     * failure event.
+     * failure event. A failure is fired all the same when a save is waiting for the file.
      */
     private boolean myIsFetchSilent;
 
+    /**
+     * Save requested during the fetch, or null when none is waiting.
+     */
+    private PendingSave myPendingSave;
+
     public AutoconfigurationReportFetchingState(boolean isFetchSilent) {
+        this(isFetchSilent, null);
+    }
+
+    private AutoconfigurationReportFetchingState(boolean isFetchSilent, PendingSave pendingSave) {
         myIsFetchSilent = isFetchSilent;
+        myPendingSave = pendingSave;
+    }
+
+    /**
+     * Arguments of a save call that waits for the end of the fetch.
+     */
+    private static final class PendingSave {
+        private final AutoconfigurationReportSaver mySaver;
+        private final File mySelectedFile;
+
+        private PendingSave(AutoconfigurationReportSaver saver, File selectedFile) {
+            mySaver = saver;
+            mySelectedFile = selectedFile;
+        }
     }
 
     @Override
@@ -26,12 +50,17 @@
         context.abortScenario();
         context.executeScenario();
         context.fireFileFetchStartedEvent();
-        context.setState(new AutoconfigurationReportFetchingState(logsComplete));
+        // A waiting save now waits for the new fetch.
+        context.setState(new AutoconfigurationReportFetchingState(logsComplete, myPendingSave));
     }
 
 	@Override
 	public void save(AutoconfigurationReportContext autoconfigurationReportContext, AutoconfigurationReportSaver saver, File selectedFile) {
-		throw new IllegalStateException("Save on Fetching State");
+		if (myPendingSave != null) {
+			throw new IllegalStateException("Save on Fetching State");
+		}
+		// The file has not arrived yet, so the save is started by fileTransferSuccess.
+		myPendingSave = new PendingSave(saver, selectedFile);
 	}
 
 	@Override
@@ -47,11 +76,15 @@
 
 	@Override
 	public void fileTransferSuccess(AutoconfigurationReportContext context) {
-		context.setState(new AutoconfigurationReportIdleState());
+		AutoconfigurationReportState idleState = new AutoconfigurationReportIdleState();
+		context.setState(idleState);
 		context.fireDataUpdatedEvent();
         // Silent fetches skip only this event.
         if (!myIsFetchSilent){
             context.fireFileFetchSuccessEvent();
+        }
+        if (myPendingSave != null){
+            idleState.save(context, myPendingSave.mySaver, myPendingSave.mySelectedFile);
         }
 	}
 
@@ -59,14 +92,15 @@
 	public void fileTransferFailed(int failReason, AutoconfigurationReportContext context) {
 		context.setState(new AutoconfigurationReportIdleState());
 		context.fireDataUpdatedEvent();
-        if (!myIsFetchSilent){
+        // A waiting save is dropped, so its user has to hear of the failure even on a silent fetch.
+        if (!myIsFetchSilent || myPendingSave != null){
             context.fireFileFetchFailedEvent(failReason);
         }
 	}
 
 	@Override
 	public void connectionInterrupted(AutoconfigurationReportContext context) {
-		// The scenario is aborted before the context drops to idle.
+		// The scenario is aborted before the context drops to idle. A waiting save is dropped.
 		context.abortScenario();
 		context.fireConnectionInterruptedEvent();
 		context.setState(new AutoconfigurationReportIdleState());
@@ -75,7 +109,7 @@
 	@Override
 	public void connectionResumed(AutoconfigurationReportContext context) {
 		context.fireConnectionResumedEvent();
-		// The silence flag carries over, but no scenario is restarted here.
-		context.setState(new AutoconfigurationReportFetchingState(myIsFetchSilent));
+		// The silence flag and a waiting save carry over, but no scenario is restarted here.
+		context.setState(new AutoconfigurationReportFetchingState(myIsFetchSilent, myPendingSave));
 	}
 }
